When a skid is cut short by stopSkidMark, the exhaust puffs already on screen stay frozen in the air behind the car, because nothing counts them down. The same happens while a skid is still active but the car has come to rest. Exhaust should clear by itself however a skid ends or stalls: every pair of puffs should disappear once the existing exhaust show time has passed since it was placed, unless it is reused sooner. After a skid that runs its full length, older puffs may therefore vanish slightly before newer ones. The skid marks themselves should behave as they do now.

The exhaust has a single countdown, mExhaustTime, shared by every pair of puffs. It receives EXHAUST_SHOW_TIME in exactly one place, the branch of update where the exhaust distance passes EXHAUST_LENGTH and the state becomes SHOW_NONE. It is consumed in one place too, the SHOW_NONE block at the top of update. So the puffs are only cleared on time when a skid travels its whole course.

stopSkidMark takes a different road to the same state. It sets mShowSkidmark to SHOW_NONE and does nothing else. On the next update the SHOW_NONE block asks whether mExhaustTime is above zero, finds that it is not on a first skid, and returns. The puffs stay visible, and later updates repeat the same check with the same answer. The effect class does call stopSkidMark, so this is a path the program can take.

The second gap is in the active states. The countdown runs only under SHOW_NONE, so while a skid is in progress no puff ever ages. A puff moves only when its frame comes round again, which needs the car to cover more ground. If the car stands still in the middle of a skid, the last puffs hang behind it for as long as it stands there.

The smallest repair would be to start the shared countdown inside stopSkidMark. That covers the first gap but leaves the second, and it needs a guard: a caller that repeats the stop on every frame would keep refilling the counter and the puffs would never go. It also leaves two places that must both remember to start the clock, which is how the present gap arose.

I prefer to give each pair its own remaining time, set at the moment the pair is placed. Then the way a skid ends no longer matters to the exhaust at all: the natural end, an early stop and a stationary car are all handled by the same ageing. The array mExhaustTimes replaces mExhaustTime, with one entry per frame, and zero means the pair is hidden. The length stays EXHAUST_SHOW_TIME, 200, so no new tuning value appears.

Ageing has to happen at the top of update, ahead of the SHOW_NONE check, so that it runs in every state. Being first also means that pairs placed later in the same call keep their full time instead of losing the current frame's share. The SHOW_NONE block then shrinks to a plain return, and the branch that ends the exhaust trail only changes state, since the puffs already carry their own clocks.

Take an early stop with updates 50 apart and three pairs placed in the last three updates, on a first skid. Today mExhaustTime is 0 when the stop comes, so four more updates, or four hundred, leave all three pairs visible. With separate times the pairs hold 100, 150 and 200 at the stop. The second update after it hides the oldest, the third hides the middle one and the fourth hides the newest.

For the stationary car, suppose the state is still active and one pair was just placed with 200 left. Under the present code an update of 50 never touches mExhaustTime, because the state is not SHOW_NONE, and the pair remains. Under the new code the values go 150, 100, 50, 0, and the pair is hidden on the fourth update. If the car moves on later, placing the pair again makes it visible and refills its time, so nothing is lost.

There is a visible difference at the ordinary end of a skid, and I accept it. Today the counter starts when the trail ends, so all pairs vanish together 200 later. With separate clocks a pair placed 50 before the end goes 50 earlier than one placed at the end. A very slow skid may also show fewer puffs at once, because a pair can expire before its frame is reused. Both follow from what is wanted, and at speed the reuse comes first.

Hiding a pair and clearing its time belong together, so a small helper does both. The routine that hides everything goes through it for each frame, which means a full hide also leaves no stale time behind. The ageing loop skips entries that are already at zero, so hidden pairs are not hidden again on every frame. The subtraction keeps the existing compound form, an int reduced by a long, and a single long frame of 200 or more simply expires the pair at once.

Several comments must follow the behaviour. The header says the exhaust objects stay visible for the show time in SHOW_NONE, which will no longer be the rule. The remark about the countdown running only in that state goes away with the block it explains. stopSkidMark deserves a short description, since a caller should know that the exhaust runs out after it. For that to work update must still be called after the stop; the effect class probably does so every frame, but that still has to be checked.

A test should place some pairs, stop the skid, and pin that each pair is visible just before 200 has passed since its placement and hidden once it has. A second case should hold the car still in an active skid and expect the same. A third should reuse a frame before it expires and check that its time starts again from 200. It is also worth calling stopSkidMark on every frame during the wait, to show that repeated stops do not prolong the exhaust.

@@ -3,8 +3,9 @@
  * objects, and then shows a short exhaust trail. showSkidmarkOnce starts the SHOW_BOTH state.
  * update, called each frame with the car and the elapsed time, adds up the distance travelled.
  * Past mSkidLength it switches to SHOW_EXHAUST, and after EXHAUST_LENGTH more it goes to
- * SHOW_NONE. In SHOW_NONE the exhaust objects stay visible for EXHAUST_SHOW_TIME and are then
- * hidden. reset hides every object and returns to SHOW_NONE.
+ * SHOW_NONE. In every state, each exhaust pair is hidden once EXHAUST_SHOW_TIME has passed since
+ * it was placed, unless its frame is used again sooner. reset hides every object and returns to
+ * SHOW_NONE.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -50,8 +51,15 @@
 	 */
 	private Object3D[] mExhausts = new Object3D[NUMBER_OF_EXHAUST * 2];
 	private int mWhichFrame = 0;
-	private int mExhaustTime = 0;
+	/**
+	 * How long an exhaust pair stays visible after it was placed, in the same unit as the elapsed
+	 * time passed to update.
+	 */
 	private final int EXHAUST_SHOW_TIME = 200;
+	/**
+	 * The time left for each exhaust pair, indexed by frame. Zero means that the pair is hidden.
+	 */
+	private int[] mExhaustTimes = new int[NUMBER_OF_EXHAUST];
 
 	public SkidMarkManager(World world) {
 		for (int i = 0; i < SKID_MARKS; i++) {
@@ -83,20 +91,20 @@
 		mCurrSkidLenght = 0;
 	}
 
+	/**
+	 * Ends the skid at once. Exhaust that is still visible runs out during the following calls of
+	 * update.
+	 */
 	public void stopSkidMark() {
 		mShowSkidmark = SHOW_NONE;
 	}
 
 	public void update(Object3D car, long time) {
+		// The exhaust ages in every state, so that none is left hanging when the skid is stopped
+		// early or the car stands still. Pairs placed further down start with their full time.
+		ageExhaust(time);
+
 		if (mShowSkidmark == SHOW_NONE) {
-			// The exhaust countdown runs only in this state, after the exhaust trail has ended.
-			if (mExhaustTime > 0) {
-				mExhaustTime -= time;
-				if (mExhaustTime <= 0) {
-					hideExhust();
-				}
-			}
-
 			return;
 		}
 
@@ -121,7 +129,6 @@
 				mCurrExhaustLength += delta;
 				if (EXHAUST_LENGTH < mCurrExhaustLength) {
 					mShowSkidmark = SHOW_NONE;
-					mExhaustTime = EXHAUST_SHOW_TIME;
 				}
 			}
 
@@ -161,8 +168,27 @@
 
 	private void hideExhust() {
 		for (int i = 0; i < NUMBER_OF_EXHAUST; i++) {
-			mExhausts[i * 2].setVisibility(false);
-			mExhausts[i * 2 + 1].setVisibility(false);
+			hideExhaustPair(i);
+		}
+	}
+
+	private void hideExhaustPair(int frame) {
+		mExhausts[frame * 2].setVisibility(false);
+		mExhausts[frame * 2 + 1].setVisibility(false);
+		mExhaustTimes[frame] = 0;
+	}
+
+	/**
+	 * Takes the elapsed time off every visible exhaust pair and hides those whose time is up.
+	 */
+	private void ageExhaust(long time) {
+		for (int i = 0; i < NUMBER_OF_EXHAUST; i++) {
+			if (mExhaustTimes[i] > 0) {
+				mExhaustTimes[i] -= time;
+				if (mExhaustTimes[i] <= 0) {
+					hideExhaustPair(i);
+				}
+			}
 		}
 	}
 
@@ -183,13 +209,11 @@
 			mExhausts[i + 1].setTransparency(255);
 			world.addObject(mExhausts[i + 1]);
 		}
-
-		mExhaustTime = 0;
 	}
 
 	/**
 	 * Puts the current frame's two exhaust objects 9 units to either side of sPos along the car's
-	 * x axis, then moves on to the next frame.
+	 * x axis, gives the pair its full show time, then moves on to the next frame.
 	 */
 	private void showExhaust(Object3D car, SimpleVector sPos) {
 		Object3D obj = mExhausts[mWhichFrame * 2];
@@ -228,6 +252,8 @@
 
 		obj.setVisibility(true);
 
+		mExhaustTimes[mWhichFrame] = EXHAUST_SHOW_TIME;
+
 		mWhichFrame++;
 		mWhichFrame %= NUMBER_OF_EXHAUST;
 	}
